A render can hang forever today. Once the URL is loaded, or the JavaScript re-render is triggered on a pooled web view, the only way the callback hears anything is the page calling back with a result. If the template script breaks, the page stalls, or the reset hooks are missing, the caller waits indefinitely and the web view is never marked for destruction. Callers need an optional render time limit. It should be settable through `setRenderTimeout`, off by default, and should report a distinct failure code when it expires. Late results for that render must be ignored so that only one outcome is ever reported.

Right now `render` checks its preconditions and reports 102 or 103 synchronously when one fails. On the happy path it starts loading and returns. The pooled path runs `SDK_RESET_RENDER` and `SDK_TRIGGER_RENDER` through `WebViewUtils.loadJavascript`. The fresh path calls `wrapper.loadUrl(this.url)`. After that, everything depends on `onRenderResult` being invoked by the page. That method reports 105 for a null or non-positive size. Otherwise it stores `cacheable = success` and hands off to `renderWithSize` on the main looper. Nothing arms a deadline, so a page that never answers leaves the `RenderCallback` without either `onRenderSuccess` or `onRenderFail`.

The cause is structural. The render outcome is entirely push-driven from JavaScript. This class is the one place that knows when a render started and what the callback is, so it is the natural owner of a deadline. Callers could run their own timer, but they would then race against `onRenderResult` with no way to stop a late success from also reaching them. They also cannot clear `cacheable` to make `release` destroy the stalled web view instead of recycling it.

I want the limit to be opt-in. The public setter `setRenderTimeout(long timeoutMs)` stores milliseconds, and 0 or less means no limit. The field defaults to 0, so every existing caller keeps today's behaviour exactly. When the limit expires I report a dedicated code, exposed as the public constant `RENDER_TIMEOUT_ERROR_CODE` with value 107. This lets callers tell a hang apart from the 102, 103 and 105 cases that already exist here. Reusing 102 or 105 would hide what happened.

The hard part is making sure only one outcome is delivered. `onRenderResult` can arrive on any thread, and the timeout runnable runs on the main looper. A single `AtomicBoolean` "finished" flag would also swallow a second result when no timeout is armed, and that would change current behaviour. So I use an `AtomicInteger` with three states: idle, pending and fired. Arming sets pending. The timeout runnable only acts if it wins a compareAndSet from pending to fired. A result first tries compareAndSet from pending to idle. If that succeeds, it removes the posted runnable and proceeds. If it fails, the state is either idle or fired. Neither can change underneath it without a new `render` call. So the result is dropped only when the state reads fired. With no timeout configured the state stays idle, `claimRenderResult` always returns true, and repeated results flow through as they do now.

I place the claim at the very top of `onRenderResult`, before the null check. A late null result after a timeout should be dropped too, not turned into a second failure with 105. A claim that succeeds moves the state to idle before `renderWithSize` is posted. This means the timeout cannot fire in the gap between the claim and the main-thread run. The existing comment about 105 being reported "before cacheable is changed" stays true, because the claim does not touch `cacheable`.

On expiry, the timeout mirrors the failure branch of `renderWithSize`. It clears `cacheable`, calls `WebViewPool.getInstance().destroyWebView(this.webView)`, and calls `notifyError`, which already tolerates a null callback. Clearing `cacheable` matters for a pooled web view. A page stuck mid-render should never go back into the pool, and `release` already picks destroy whenever `cacheable` is false. A later `release` will call `destroyWebView` a second time. The existing failure branch and the reuse-failure path already do the same, so the pool probably tolerates repeated destroys. I keep that pattern rather than inventing a different one.

Arming happens in both load paths, right after `markLoadStart` and before the load call. Arming first means even a very fast result finds the state pending and cancels it cleanly. In the pooled path, `loadJavascript` may throw and land in the catch block. There I cancel the timeout before destroying the web view and reporting 102, so no stray 107 follows the 102. Precondition failures in `render` never arm anything. At the start of `render` I remove any posted runnable and force the state to idle. A second `render` on the same instance must not inherit a pending or fired state from the previous one, and a fired state would otherwise drop the new render's result.

`release` also needs attention. If the instance is released while a timeout is pending, the runnable would later destroy an already destroyed web view and report a failure to a caller that has moved on. So `release` cancels. That cancel only moves pending to idle. It deliberately leaves a fired state alone, so a result that trickles in after both the timeout and the release is still dropped. For that reason `cancelRenderTimeout` uses compareAndSet rather than a plain set, and the forced reset lives only in `render`.

For scheduling I keep one `Handler` bound to `Looper.getMainLooper()` as a field. The constructor may run off the main thread, and binding the looper explicitly avoids depending on the caller's thread. The runnable is a single field instance, so `removeCallbacks` can find it. I leave the per-call `new Handler` in `onRenderResult` as it is, since that post is unrelated to this feature.

Here is an example with a 3000 ms timeout on a fresh web view whose page never answers. Today the callback stays silent forever, `cacheable` stays at its initial false, and `release` eventually destroys the web view. With the new lines, the runnable fires after 3000 ms. It moves pending to fired, destroys the web view and calls `onRenderFail(107)`. If the page then answers at 3500 ms with a successful 320 by 480 result, the claim fails, the state reads fired, and the result is logged and ignored. No `onRenderSuccess` follows the 107.

With the same timeout, suppose the page answers at 1200 ms with a successful 320 by 480 result. The claim moves pending to idle and removes the runnable. From there the path matches today: `cacheable` becomes true, the layout is sized through `dpToPx` and truncated to int, and `onRenderSuccess` is called. Nothing fires at 3000 ms. With the timeout left at 0, both scenarios behave exactly as they do today, including a never-answering page waiting forever.

Some comments need updating. The `cacheable` field doc lists when it is cleared, and it now also needs to mention the timeout. The class header describes the result flow, so I add a sentence about the time limit and dropped late results. The `release` comment about only a successful, unpaused render leaving `cacheable` true remains accurate, because the timeout only ever clears it.

A test should pin down several behaviours. With a positive timeout and no result, `onRenderFail(107)` is called exactly once. A result arriving after that produces no second callback. A result arriving before the deadline cancels it, so no 107 ever follows a success. With the timeout at 0, two consecutive results both reach the callback as today. Calling `release` while pending suppresses the timeout. A reuse path whose `loadJavascript` throws reports only 102. Starting a new `render` after a fired timeout lets the new result through.

@@ -4,7 +4,9 @@
  * render, which either loads that URL or, for a pooled web view, re-triggers rendering through
  * JavaScript. The page answers through onRenderResult, which moves to the main thread, sizes the
  * web view and signals success or failure. The cacheable flag taken from that result decides
- * whether release returns the web view to the pool or destroys it.
+ * whether release returns the web view to the pool or destroys it. When a render timeout is set
+ * through setRenderTimeout and the page does not answer in time, the render fails with
+ * RENDER_TIMEOUT_ERROR_CODE and any later result for that render is dropped.
  */
 package com.bytedance.sdk.component.adexpress.webview;
 
@@ -39,13 +41,15 @@
 import com.bytedance.sdk.component.widget.SSWebView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public abstract class WebViewRender implements RenderResultHandler, Renderer, RenderViewProvider, ThemeStatusListener {
     /**
      * Set from the last render result's success flag and cleared when a result fails or arrives
-     * while paused; release uses it to choose recycling over destroying.
+     * while paused, or when the render timeout fires; release uses it to choose recycling over
+     * destroying.
      */
     private boolean cacheable;
     /**
@@ -77,6 +81,31 @@
      * protected, so subclasses can change it.
      */
     protected int renderState = 8;
+    /**
+     * Error code reported through onRenderFail when the page gives no result within the render
+     * timeout; it is distinct from the 102, 103 and 105 codes reported by this class.
+     */
+    public static final int RENDER_TIMEOUT_ERROR_CODE = 107;
+    private static final int TIMEOUT_IDLE = 0;
+    private static final int TIMEOUT_PENDING = 1;
+    private static final int TIMEOUT_FIRED = 2;
+    /**
+     * Milliseconds render waits for onRenderResult before failing; 0 or less keeps waiting without
+     * limit.
+     */
+    private long renderTimeoutMs = 0;
+    /**
+     * Timeout state of the current render: idle when none is armed or the result has been claimed,
+     * pending while armed, fired once the timeout has reported failure.
+     */
+    private final AtomicInteger renderTimeoutState = new AtomicInteger(TIMEOUT_IDLE);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            WebViewRender.this.onRenderTimeout();
+        }
+    };
 
     @Override
     public View getView() {
@@ -125,6 +154,51 @@
         }
     }
 
+    /**
+     * Sets how long render waits for the page to answer through onRenderResult. A value of 0 or
+     * less disables the limit. The value applies to renders started after this call.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleRenderTimeout() {
+        if (this.renderTimeoutMs <= 0) {
+            return;
+        }
+        this.renderTimeoutState.set(TIMEOUT_PENDING);
+        this.timeoutHandler.postDelayed(this.renderTimeoutTask, this.renderTimeoutMs);
+    }
+
+    private void cancelRenderTimeout() {
+        // Only a pending timeout is cancelled; a fired one stays fired so late results are dropped.
+        this.timeoutHandler.removeCallbacks(this.renderTimeoutTask);
+        this.renderTimeoutState.compareAndSet(TIMEOUT_PENDING, TIMEOUT_IDLE);
+    }
+
+    /**
+     * Called as a result arrives. Returns false only when the timeout has already reported failure
+     * for this render, in which case the late result must be dropped.
+     */
+    private boolean claimRenderResult() {
+        if (this.renderTimeoutState.compareAndSet(TIMEOUT_PENDING, TIMEOUT_IDLE)) {
+            this.timeoutHandler.removeCallbacks(this.renderTimeoutTask);
+            return true;
+        }
+        return this.renderTimeoutState.get() != TIMEOUT_FIRED;
+    }
+
+    private void onRenderTimeout() {
+        // Only a pending timeout may fire; a result claimed first has moved the state to idle.
+        if (!this.renderTimeoutState.compareAndSet(TIMEOUT_PENDING, TIMEOUT_FIRED)) {
+            return;
+        }
+        Logger.log("WebViewRender", "render timeout");
+        this.cacheable = false;
+        WebViewPool.getInstance().destroyWebView(this.webView);
+        notifyError(RENDER_TIMEOUT_ERROR_CODE);
+    }
+
     private void renderWithSize(RenderResult result, float width, float height) {
         // Success is delivered only when the result succeeded and the renderer is not paused;
         // otherwise the web view is destroyed and the result's error code is reported.
@@ -176,6 +250,9 @@
     @Override
     public void render(RenderCallback renderCallback) {
         this.callback = renderCallback;
+        // A new render starts without any timeout left over from a previous one.
+        this.timeoutHandler.removeCallbacks(this.renderTimeoutTask);
+        this.renderTimeoutState.set(TIMEOUT_IDLE);
         // Each precondition failure reports code 102: no web view or inner WebView, the template
         // manager not ready, or no URL set through setUrl.
         if (getWebViewWrapper() == null || getWebViewWrapper().getWebView() == null) {
@@ -191,12 +268,14 @@
                 try {
                     this.webView.prepare();
                     this.model.getRenderTracker().markLoadStart();
+                    scheduleRenderTimeout();
                     WebViewUtils.loadJavascript(this.webView.getWebView(), "javascript:window.SDK_RESET_RENDER();window.SDK_TRIGGER_RENDER();");
                     return;
                 } catch (Exception ignored) {
                     Logger.log("WebViewRender", "reuse webview load fail ");
                     // A failed reuse destroys the pooled web view and reports 102 rather than
-                    // falling back to loading the URL.
+                    // falling back to loading the URL; no timeout failure follows it.
+                    cancelRenderTimeout();
                     WebViewPool.getInstance().destroyWebView(this.webView);
                     this.callback.onRenderFail(102);
                     return;
@@ -207,6 +286,7 @@
             SSWebView wrapper = getWebViewWrapper();
             wrapper.prepare();
             this.model.getRenderTracker().markLoadStart();
+            scheduleRenderTimeout();
             wrapper.loadUrl(this.url);
         } else {
             this.callback.onRenderFail(103);
@@ -241,6 +321,7 @@
             return;
         }
         this.released.set(true);
+        cancelRenderTimeout();
         onRelease();
         // Detaches the web view from its parent before handing it to the pool or destroying it.
         if (this.webView.getParent() != null) {
@@ -270,6 +351,12 @@
 
     @Override
     public void onRenderResult(final RenderResult result) {
+        // A result that arrives after the render timeout has already reported failure is dropped,
+        // so the callback hears about each render once.
+        if (!claimRenderResult()) {
+            Logger.log("WebViewRender", "render result after timeout ignored");
+            return;
+        }
         // A null result, or a width or height of zero or less, fails with code 105 before
         // cacheable is changed.
         if (result == null) {
